The cached location and the server-sent configurations (system config, video rules, image rules) are stored with no record of when they were saved. A screen that reads the stored location or pricing rules has no way to tell a fix taken minutes ago from one taken days ago. It can only trust the value blindly or refetch every time. Callers need a way to ask whether each of these cached values is older than an age they choose, so they refresh only when needed. The stored JSON of the beans must stay exactly as it is.

Today each save method in this class writes one JSON string under one key and nothing else. saveLocation, saveSystemConfig, saveVideoConfig and saveImageConfig each skip a null bean and otherwise overwrite their key. The matching getters parse that string back. getLocation falls back to a fresh Location when parsing yields null. The other three return whatever Gson gives. Nothing in that path records a time, so once a value is written it looks equally valid forever.

That matters for how the program uses these values. The home fragment saves the device location, and the circle fragment and the travel-share screen later read its latitude and longitude to query nearby content. The putadvert fragment reads each_no and amount from the cached image and video rules. The main activity compares its version code against the cached system config. All of these act on the cached bean as if it were current. If the app is reopened after a long pause, they query around a position the user left long ago, or price an order with rules the server may have changed since. None of them can decide to refresh, because the age simply does not exist.

The wanted behaviour is a per-value question: has this cached location, system config, video config or image config been saved within the last N milliseconds? The caller supplies N, because the right tolerance differs a lot. A location goes stale in minutes, while pricing rules may be fine for a day. So I plan four public methods, one per cached value, each taking maxAgeMillis and returning true when the value should be treated as expired. The names are isLocationExpired, isSystemConfigExpired, isVideoConfigExpired and isImageConfigExpired. They follow the existing get/save naming, so a caller finds them next to the getter they already use.

The save time has to be stored somewhere. One option the code suggests is to put a timestamp field inside the bean's JSON. I reject that. The beans are response types from the http layer, the stored JSON mirrors what the server sent, and changing what is written under the existing keys is exactly the stored format I must not disturb. Instead I record the time under a companion key, formed by appending SavedTime to the bean's own key. That gives locationSavedTime, systemConfigSavedTime, VideoConfigSavedTime and ImageConfigSavedTime. None of these collides with a key the class already uses, and the bean keys and their contents stay byte for byte as they are.

The only ShareUtil calls this class already makes are getString, putString, getBoolean and putBoolean. I do not want to assume a long-valued accessor exists, so the timestamp is stored as a decimal string of System.currentTimeMillis() and parsed back with Long.parseLong. That keeps the new code on the same preference API the file already relies on.

Three small private helpers carry the shared logic. markSaved writes the current time for a key. getSavedTime reads it back and returns 0 when the companion key is empty or does not parse as a number; the NumberFormatException is caught rather than allowed to crash a screen. isExpired combines the two. Each public method is then a one-line delegation with its key, so the four stay in step. Each save method gains a single markSaved call right after its putString, inside the branch that runs only for a non-null bean. A skipped null save therefore leaves the previous timestamp alone, which matches the rule that a null never replaces a stored value.

The edge cases take some care. A value saved by an earlier build has its bean key filled but no timestamp yet. getSavedTime returns 0, and isExpired treats 0 as expired. That is the safe reading: the data exists but its age is unknown, so a caller that cares refreshes it once, and from then on the time is tracked. The same answer comes back when nothing was ever saved, which is also right. The second case is a clock that moved backwards after the save, which gives a negative age. Trusting that would keep the value fresh for however long the clock jumped, so a negative age also counts as expired.

The boundary is exclusive: the value is expired when the age is strictly greater than maxAgeMillis. Exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of 0 therefore means any value saved in an earlier millisecond is expired. A negative maxAgeMillis makes every tracked value expired, because the age can then never be at most the limit; I leave that as the natural reading rather than adding a special case.

Here is an example. Say saveLocation runs when System.currentTimeMillis() is 1,000,000. locationSavedTime then holds the string "1000000". At 1,600,000 a caller asks isLocationExpired(300000). The age is 600,000, which exceeds 300,000, so the answer is true and the caller can request a new fix before querying nearby content. Under the present lines the caller gets the same Location from getLocation with no way to learn it is ten minutes old. Now take isImageConfigExpired(86400000) on an install upgraded from a build that stored ImageConfig but never a time. The companion key reads as the empty string, getSavedTime yields 0, and the answer is true, while getImageConfig still returns the stored rules exactly as before.

Nothing existing changes for current callers. The getters return the same beans, the save methods write the same JSON to the same keys, and cleanUserInfo, isLogin and isFirst are untouched. The only addition at save time is one more preference write per non-null save. userInfo, userProfile and WalletInfo get no tracking, because they are session data with their own refresh and logout paths and are not part of this request. The header comment now says "one key per bean" and describes saves only in terms of the bean. It needs one more sentence saying that location and the three configs also get a companion save-time key, and that a missing time counts as expired.

A test should pin down the following. A fresh store reports all four values as expired. A save followed immediately by a check with a generous limit reports fresh. A saved time older than the limit reports expired. A saved time in the future reports expired. A garbage string in the companion key reports expired instead of throwing. Saving null does not reset the timestamp. It should also confirm that the bean keys hold the same JSON with and without this change, so the stored format stays unchanged.

@@ -2,8 +2,10 @@
  * Persists session and configuration beans as JSON strings in SharedPreferences through ShareUtil,
  * one key per bean, and rebuilds them with Gson on read. Saves skip null beans, so a stored value
  * is replaced only by another bean or by cleanUserInfo. Login state depends on the userInfo key
- * written by saveUserInfo and blanked by cleanUserInfo. ShareUtil.init must have run before any
- * method here.
+ * written by saveUserInfo and blanked by cleanUserInfo. Location and the three config beans also get
+ * a companion key holding their save time, so callers can ask whether the cached value is older
+ * than an age they choose; a value with no recorded time counts as expired. ShareUtil.init must have
+ * run before any method here.
  */
 package com.brilevik.zng.utils;
 
@@ -62,6 +64,7 @@
             return;
         }
         ShareUtil.putString("location", new Gson().toJson(location, Location.class));
+        markSaved("location");
     }
 
     public static Location getLocation() {
@@ -72,16 +75,26 @@
         return new Gson().fromJson(ShareUtil.getString("location", ""), Location.class);
     }
 
+    public static boolean isLocationExpired(long maxAgeMillis) {
+        // True when no save time is recorded or the last saveLocation is older than maxAgeMillis.
+        return isExpired("location", maxAgeMillis);
+    }
+
 
     public static void saveSystemConfig(SystemConfigBean systemConfig) {
         if (systemConfig == null) {
             return;
         }
         ShareUtil.putString("systemConfig", new Gson().toJson(systemConfig, SystemConfigBean.class));
+        markSaved("systemConfig");
     }
 
     public static SystemConfigBean getSystemConfig() {
         return new Gson().fromJson(ShareUtil.getString("systemConfig", ""), SystemConfigBean.class);
+    }
+
+    public static boolean isSystemConfigExpired(long maxAgeMillis) {
+        return isExpired("systemConfig", maxAgeMillis);
     }
 
 
@@ -92,21 +105,31 @@
         // Video and image rules share DiscountRulesBean but live under separate keys, so saving
         // one never overwrites the other.
         ShareUtil.putString("VideoConfig", new Gson().toJson(videoConfig, DiscountRulesBean.class));
+        markSaved("VideoConfig");
     }
 
     public static DiscountRulesBean getVideoConfig() {
         return new Gson().fromJson(ShareUtil.getString("VideoConfig", ""), DiscountRulesBean.class);
     }
 
+    public static boolean isVideoConfigExpired(long maxAgeMillis) {
+        return isExpired("VideoConfig", maxAgeMillis);
+    }
+
     public static void saveImageConfig(DiscountRulesBean imageConfig) {
         if (imageConfig == null) {
             return;
         }
         ShareUtil.putString("ImageConfig", new Gson().toJson(imageConfig, DiscountRulesBean.class));
+        markSaved("ImageConfig");
     }
 
     public static DiscountRulesBean getImageConfig() {
         return new Gson().fromJson(ShareUtil.getString("ImageConfig", ""), DiscountRulesBean.class);
+    }
+
+    public static boolean isImageConfigExpired(long maxAgeMillis) {
+        return isExpired("ImageConfig", maxAgeMillis);
     }
 
 
@@ -150,4 +173,34 @@
         // Returns an empty string when no phone was ever stored.
         return ShareUtil.getString("nearPhone", "");
     }
+
+    private static void markSaved(String key) {
+        // The save time sits beside the bean under its own key, as a string of epoch milliseconds,
+        // so the bean's stored JSON is left untouched.
+        ShareUtil.putString(key + "SavedTime", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long getSavedTime(String key) {
+        // Returns 0 when no time was recorded or the stored text is not a number.
+        String savedTime = ShareUtil.getString(key + "SavedTime", "");
+        if (savedTime.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isExpired(String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock moved back since the save; the value is treated as
+        // expired rather than trusted indefinitely.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
